Handwritten ink in a slide's VML drawing is carried over to the slide when the presentation is opened, but only one level of grouping is understood. If an ink group contains another group, the inner group arrives as a single plain shape and the strokes inside it are not carried over, so part of an annotation can silently disappear. Ink groups should keep their full structure at any depth: inner groups stay groups, with their own bounds and all their strokes. Ungrouped ink and groups without inner groups must import exactly as they do now.

After the slide is finished, the import walks the shapes collected from its VML drawing and recreates the ink ones on the slide. A single ink shape is made with slide.create from its shape type and then filled with putAllFrom. A group is handled separately: its child list is copied, each child is recreated, and a new GroupShape takes a fresh shape ID, the source bounds, the slide as container and the new children.

The gap is in how those children are treated. The loop never asks whether a child is itself a group. Every child goes through slide.create with its shape type, is cast to ShowAutoShape and receives the child's own properties. That suits a stroke, but not a GroupShape, whose content lies in getChildren. Nothing in the loop reads the children of a child, so whatever sits two levels down is never visited.

Take an outer ink group holding one stroke and an inner group of two strokes. Today the new group gets two children: a copy of the stroke, and one ShowAutoShape built from the inner group's shape type and properties. The two inner strokes have no copy of their own anywhere. If slide.create happened to return something other than a ShowAutoShape for that type, the cast would fail instead. With the change, the outer copy still has two children, but the second is a GroupShape with the inner bounds and two copied strokes.

The shape of the data is recursive, so I want the copy to be recursive too. I move the group handling into a private method that takes the slide and a source group and returns the finished copy. When it meets a child that is a GroupShape it calls itself; any other child follows the same create and putAllFrom steps as before. The loop over the VML shapes then only has to add the returned group to the slide.

I considered flattening instead, putting all the nested strokes directly into the outer group. That would save the strokes but lose the grouping, and it would discard the inner group's bounds. Positions inside a nested group probably depend on that group, so flattening would also require converting coordinates, which nothing in this import does. Adding a second inner loop would only move the limit from one level to two.

I keep the leaf path deliberately narrow, including the cast to ShowAutoShape. I could merge it with the ungrouped branch, which holds its result as an IShape without a cast, but that would change what happens for an unexpected shape type inside a group, and the task gives no reason to touch it. The ungrouped branch itself stays as it is. The ink test also stays where it is: it is applied to the top-level entry only, and children of an accepted group are copied without a test of their own, at every depth.

The inner group gets exactly the treatment the outer one already has: its own ID from increaseLastShapeID, its source bounds, and the slide as container. Only the outermost group goes to slide.addObject, because the inner ones are reached through their parent's child list. Adding them to the slide as well would place the same shape there twice. Using the slide as container for an inner group follows the present convention for groups; whether GroupShape.setChildren adjusts the container further is something I still have to check.

Order matters a little for IDs. At present the children are created before the group asks the slide for its ID, and I preserve that. With recursion, an inner group therefore takes its ID after its own children and before the outer group takes its own. For a group containing only strokes, the calls happen in the same sequence as now, so a flat group of three strokes yields three copied children and one group, just as today. An inner group with no children becomes an empty group with its bounds, which matches how an empty outer group is handled.

One limit remains. Groups are rebuilt from ID, bounds, container and children, not with putAllFrom, so other properties set on a group do not travel with it. That is already true of outer groups. I prefer treating inner groups the same way over copying every property, since putAllFrom on a group might also bring along the source's child list or identity. The comments that describe the ink copy need to mention nesting, because they currently speak only of copying each child.

A test should give an ink group with a stroke and an inner group of two strokes, then check that the slide gains one object, that its second child is a GroupShape with the inner bounds, and that this holds two shapes. A third level is worth including to prove that depth is not fixed. Alongside those, a flat ink group and a lone ink shape should be pinned to their present results.

@@ -4,8 +4,9 @@
  * the layout part on demand, and makes the current slide point to that layout. It then parses the
  * theme, theme override and VML drawing parts and reads the visibility flags. end applies text
  * styles, parses notes, links each placeholder to its layout counterpart or to a dummy, fires a
- * parser event and closes the slide list. After that it copies ink shapes from VML and records any
- * comments part, relying on the current slide that start set up.
+ * parser event and closes the slide list. After that it copies ink shapes from VML, keeping nested
+ * ink groups as groups, and records any comments part, relying on the current slide that start set
+ * up.
  */
 package com.tf.show.filter.xml.im;
 
@@ -215,8 +216,9 @@
             pHandler.endMakeSlideList();
     
             // Ink shapes from the slide's VML drawing are recreated as slide shapes through
-            // slide.create and putAllFrom. A group gets copies of each child, a new shape ID from
-            // the slide and the source bounds. Null and non-ink entries are skipped, and the list
+            // slide.create and putAllFrom. A group is rebuilt by copyInkGroup together with all
+            // groups nested in it, and only the outermost group is added to the slide itself.
+            // Null and non-ink entries are skipped, and the list
             // is cleared so that its shapes are not copied onto a later slide.
             ArrayList<IShape> vmlShapeList = pHandler.getVmlShapeList();
             if (vmlShapeList != null) {
@@ -224,21 +226,7 @@
                     IShape shape = vmlShapeList.get(j);
                     if (shape != null && shape.isInkType()) {
                         if (shape instanceof GroupShape) {
-                            IShapeList list =
-                                    ((GroupShape) shape).getChildren().copyList();
-                            IShapeList newlist = new ShapeRange();
-                            for (int i = 0; i < list.size(); i++) {
-                                ShowAutoShape newshape = (ShowAutoShape) slide.create(
-                                        list.get(i).getShapeType(), true, true);
-                                newshape.putAllFrom((Format) list.get(i));
-                                newlist.add(newshape);
-                            }
-                            GroupShape groupshape = new GroupShape();
-                            groupshape.setShapeID(slide.increaseLastShapeID());
-                            groupshape.setBounds(shape.getBounds());
-                            groupshape.setContainer(slide);
-                            groupshape.setChildren(newlist);
-                            slide.addObject(groupshape);
+                            slide.addObject(copyInkGroup(slide, (GroupShape) shape));
                         } else {
                             IShape newShape = slide.create(shape.getShapeType(), true, true);
                             newShape.putAllFrom((Format) shape);
@@ -263,6 +251,34 @@
     }
     
     /**
+     * Recreates an ink group from the VML drawing for the given slide. Children that are groups
+     * are copied the same way, to any depth; every other child becomes a new slide shape. Each
+     * group gets a new shape ID from the slide, after its children have been created, and the
+     * bounds of its source. The returned group is not yet added to the slide.
+     */
+    private GroupShape copyInkGroup(Slide slide, GroupShape source) {
+        IShapeList list = source.getChildren().copyList();
+        IShapeList newlist = new ShapeRange();
+        for (int i = 0; i < list.size(); i++) {
+            IShape child = list.get(i);
+            if (child instanceof GroupShape) {
+                newlist.add(copyInkGroup(slide, (GroupShape) child));
+            } else {
+                ShowAutoShape newshape = (ShowAutoShape) slide.create(
+                        child.getShapeType(), true, true);
+                newshape.putAllFrom((Format) child);
+                newlist.add(newshape);
+            }
+        }
+        GroupShape groupshape = new GroupShape();
+        groupshape.setShapeID(slide.increaseLastShapeID());
+        groupshape.setBounds(source.getBounds());
+        groupshape.setContainer(slide);
+        groupshape.setChildren(newlist);
+        return groupshape;
+    }
+    
+    /**
      * True while the parser is inside a custShowLst element, which decides between building a
      * slide and collecting custom show ids.
      */
